Child files of a dedicated file lose the order in which the card's descriptor declares them. Nothing can step from one child to the next, and when two children share an SFI or a data reference, hash order decides which one callers get.

Keep the declared order, and let callers start at the first child and move on from a given LID. Shared SFIs should resolve to the earliest declared child, and shared data map keys to the latest. The data map and key set should iterate in declared order. Entries with no file behind them should be passed over. The saved layout must not change.

The constructor receives the child EFs as a list, so the descriptor's order is available at that moment. It then puts each one into a plain HashMap under its LID and copies the key set into a HashSet. Both collections forget the sequence, and from then on nothing in the object can say which child came first.

That matters in two ways. A caller that wants to walk the children one after another has no supported way to do it, because the only iteration on offer is hash order. And two existing methods quietly depend on that hash order: findFileByLabel returns the first match it meets, and getFileDataMap lets a later put overwrite an earlier one when two children resolve to the same key.

Take a descriptor that declares LID 2010 and then 2001, both with SFI "00". In a default HashMap these two strings land in buckets where 2001 comes before 2010. Today findFileByLabel("0") pads the label to "00", visits 2001 first and returns it, although the card declares 2010 first. With the declared order kept, the same call returns 2010. Neither child is wrong as a match, but the choice should come from the card and not from string hashes.

The data map shows the mirror case. If those two children both carry data reference "0185", today 2001 is put first and 2010 overwrites it, so the entry holds 2010's data. With declared order, 2010 goes in first and 2001 overwrites it, so the entry holds the data of the child declared last. I keep the rule that the last one visited wins, because that is what the method's comment already promises; only the meaning of "last" becomes predictable.

The obvious fix is to make fileList a LinkedHashMap. That works for a freshly built object, but the field is declared as a HashMap and carries a serialized name, so Gson most likely rebuilds it as an ordinary HashMap on reading and the order is gone again. Changing the declared type would also break setFileList for anyone who passes a HashMap.

The key set is a better carrier. It is declared as a Set and serialized under EFListKeys, which becomes a JSON array, and Gson fills a plain Set field with an insertion-ordered set. So if the constructor records the keys in a LinkedHashSet, the order survives a save and a load without a new field or a new name. The content of the array is the same; only the sequence of its elements changes, and a reader that treats it as a set does not care.

I collect the keys in a local set and assign the field after the loop, where it is assigned today. If building a child throws halfway, fileKeys therefore stays unassigned exactly as now, and callers of getFileKeys see no half-filled set. A repeated LID keeps its first position, since adding an element again does not move it in a LinkedHashSet, while the map keeps the last file under that LID, as it does today.

The tempting companion change is to refresh fileKeys inside setFileList. I must not do that. HceService checks for a null file list, assigns one, and then loops over fileKeys to fill the list from its own map. If the new map is empty when it is installed, which is probably the case there, a refresh would empty the keys and the loop would restore nothing. So the setter stays as it is and gets a comment saying why.

Because the keys and the map can drift apart, the ordering has to be worked out from both. I want one private helper that begins with the recorded keys, appends any map keys they do not contain, and collects the file behind each. A map keyed in some other way then still yields all its children, in the map's own order, and a null fileKeys degrades to the map's order as well. A null map still throws, and each caller's existing catch hands that to toTreat.

Null entries need a decision. The refill in HceService assigns whatever a map lookup returns, so a key can probably end up with null behind it. Today, if 2001 maps to null and 2010 has SFI "08", findFileByLabel("08") reaches the null first, throws, and returns null. In another order the same lookup might succeed. Since I am changing the order, I would otherwise be moving that failure onto lookups that work now, so the helper leaves such entries out and the call returns 2010.

The same reasoning applies to a child whose SFI is null. Calling equals on it ends the scan at that point, and the new sequence could place it ahead of a match that is found today. Turning the comparison around, so the padded label is the receiver, makes such a child simply not match. The label is never null there, because toUpperCase has already been called on it. The lookup by LID I leave alone: as long as LIDs are distinct, order cannot change its answer.

For the walk I prefer two small methods to handing out a list. One returns the first child, the other returns the child after a given LID, and both answer null at the end or when there is nothing to return. An unknown LID also gives null, not the first child, so a mistaken caller does not silently start over. With 2010 and 2001 declared, the walk goes 2010, 2001, null. Stepping by LID relies on LIDs being distinct, which holds for the map the constructor builds.

ElementaryFile calls findFileByLabel with its own SFI and reads the counter file of the result. When SFIs are unique it gets the same child as before. When they are shared it may now get a different one, which is the intended difference and the main thing to check with real card profiles. Data saved earlier still loads, but its keys carry the old hash sequence, so the walk follows that until the object is built again from a descriptor.

A test should build the 2010 and 2001 case and pin the order of getFileKeys, the full walk including its null end, the shared SFI result and the shared data reference result. A second should pass it through Gson and repeat the walk. Others should install an empty map and confirm the keys are untouched, install a map with an unrecorded key and see that child come last, and put null behind one key and confirm that the remaining children are still reached.

@@ -1,7 +1,9 @@
 /*
  * Builds a dedicated file from a DfDescriptor: its status comes from the descriptor's hex status,
  * and each child EF becomes a FileDescriptor in a map keyed by LID. Lookups scan that map by LID
- * or by SFI, and getFileDataMap re-keys the children's EF data. Exceptions are passed to toTreat
+ * or by SFI, and getFileDataMap re-keys the children's EF data. The map itself has no useful order,
+ * so the key set records the order in which the descriptor declares the children; the SFI lookup,
+ * getFileDataMap and the first/next walk all follow it. Exceptions are passed to toTreat
  * rather than thrown, so callers can get null, partial or never-assigned results.
  */
 package app.calypso;
@@ -17,8 +19,10 @@
 
 import text.PadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,9 @@
     private HashMap<String,FileDescriptor> fileList;
 
     /**
-     * A copy of the map's keys taken at construction; setFileList does not refresh it.
+     * The map's keys in the order the descriptor declares the files, taken at construction;
+     * setFileList does not refresh it. It is serialized as an array, so the order also survives
+     * being saved and read back, which the map's order does not.
      */
     @SerializedName("EFListKeys")
     private Set<String> fileKeys;
@@ -39,14 +45,16 @@
         try {
             this.status = HexUtils.hexToBinary8(dfDescriptor.getDfStatus());
             this.fileList = new HashMap<>();
+            Set<String> declaredKeys = new LinkedHashSet<>();
             List<EfDescriptor> efList = dfDescriptor.getEfList();
             for (EfDescriptor efDescriptor : efList) {
                 FileDescriptor fileDescriptor = new FileDescriptor(efDescriptor);
                 // An EF that repeats an earlier LID replaces that entry, so only the last one is
-                // kept.
+                // kept. It takes over the position of the first one.
                 this.fileList.put(fileDescriptor.getLid(), fileDescriptor);
-            }
-            this.fileKeys = new HashSet<>(this.fileList.keySet());
+                declaredKeys.add(fileDescriptor.getLid());
+            }
+            this.fileKeys = declaredKeys;
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
         }
@@ -71,18 +79,61 @@
         return null;
     }
 
+    /**
+     * Starts a walk over the children in declared order; returns null when there is no child or an
+     * exception such as a null map is treated.
+     */
+    public final FileDescriptor findFirstFile() {
+        try {
+            List<FileDescriptor> orderedFiles = getOrderedFiles();
+            if (!orderedFiles.isEmpty()) {
+                return orderedFiles.get(0);
+            }
+        }catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child declared right after the one with the given LID, or null when that child is
+     * the last one, when no child has this LID, or when an exception is treated.
+     */
+    public final FileDescriptor findNextFile(String lid) {
+        try {
+            boolean found = false;
+            for (FileDescriptor fileDescriptor : getOrderedFiles()) {
+                if (found) {
+                    return fileDescriptor;
+                }
+                found = fileDescriptor.getLid().equals(lid);
+            }
+        }catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves fileKeys as it is: a caller that installs an empty map still needs the keys to know
+     * which files to put back, and they keep the declared order.
+     */
     public final void setFileList(HashMap<String, FileDescriptor> fileList) {
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the earliest declared child with this SFI when several share it; a child without an
+     * SFI never matches. Returns null when nothing matches or an exception is treated.
+     */
     public final FileDescriptor findFileByLabel(String label) {
         try {
             // The label is left-padded with "0" to two characters and upper-cased before it is
             // compared with each SFI.
             label =  PadUtils.padLeft(2,label,"0").toUpperCase();
-            for (FileDescriptor fileDescriptor : this.fileList.values()) {
-
-                if (fileDescriptor.getSfi().equals(label)) {
+            for (FileDescriptor fileDescriptor : getOrderedFiles()) {
+
+                if (label.equals(fileDescriptor.getSfi())) {
                     return fileDescriptor;
                 }
             }
@@ -98,13 +149,14 @@
 
     /**
      * Falls back to the LID key when the data reference is null or "0000"; children sharing a key
-     * leave only the last one visited, and an exception returns whatever was gathered so far.
+     * leave only the last one declared, and an exception returns whatever was gathered so far. The
+     * returned map iterates in declared order.
      */
     public final HashMap<String, ElementaryFile> getFileDataMap() {
-        HashMap<String, ElementaryFile> map = new HashMap<>();
-
-        try {
-            for (FileDescriptor fileDescriptor : this.fileList.values()) {
+        HashMap<String, ElementaryFile> map = new LinkedHashMap<>();
+
+        try {
+            for (FileDescriptor fileDescriptor : getOrderedFiles()) {
 
                 if (fileDescriptor.getDataRef() != null && !fileDescriptor.getDataRef().equals("0000")) {
                     map.put(fileDescriptor.getDataRef(), fileDescriptor.getEfData());
@@ -128,6 +180,28 @@
         return this.fileKeys;
     }
 
+    /**
+     * The children in declared order. Keys with no file behind them are passed over, and children
+     * under keys that fileKeys does not hold come last, in the map's own order. A null map throws,
+     * which the callers treat.
+     */
+    private List<FileDescriptor> getOrderedFiles() {
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        if (this.fileKeys != null) {
+            orderedKeys.addAll(this.fileKeys);
+        }
+        orderedKeys.addAll(this.fileList.keySet());
+
+        List<FileDescriptor> orderedFiles = new ArrayList<>();
+        for (String key : orderedKeys) {
+            FileDescriptor fileDescriptor = this.fileList.get(key);
+            if (fileDescriptor != null) {
+                orderedFiles.add(fileDescriptor);
+            }
+        }
+        return orderedFiles;
+    }
+
     public final void setStatusFlag() {
         this.status = HexUtils.setSeventhChar(this.status, '1');
         this.status = HexUtils.setSeventhChar(this.status, '1');
